When saving the delayed ACK setting or the private key fails, the caller gets an exception, yet the rest of the process goes on reading the value that was never saved. After a restart the old value may come back. A failed save or clear should leave the previous value in effect, with the same exceptions as today, so that what the app uses matches what is stored.

`setDelayedAck`, `writePrivateKeyPemAtomic` and `clear` all follow the same pattern: edit the preferences, call `commit()`, and let `check(ok)` throw `IllegalStateException` if it returned false. That treats a false result as if nothing had happened. `SharedPreferences` does not work that way: `commit()` applies the change to the in-memory map first and then writes the file, and a failed write does not undo the in-memory part. So the exception is correct, but every later read in the process sees the rejected value.

Take a stored flag of false and a call to `setDelayedAck(true)` while the disk is full. Today the call throws "Failed to persist delayed ACK setting", yet the getter just above it then returns true until the process dies, and probably false after the restart. With the change the call throws the same message and the getter returns false straight away. The settings code reads `isDelayedAckBeta`, and new connections are created with `buildOptions()`, which probably depends on the same flag, so both would otherwise follow a setting the user was told had failed. The key has the same problem: if "A" is stored and writing "B" fails, `readPrivateKeyPem` returns the bytes of "B" today and those of "A" afterwards. A failed `clear` reads as null today, and will read as "A".

The fix is to read the previous value before the write and put it back when `commit()` returns false, before `check` throws. I considered keeping a separate field with the last value known to be saved, but the preferences already act as that cache, and a second copy could drift from them. For the restore I use `apply()` rather than a second `commit()`: it updates memory immediately, and its result would not change what the caller is told. It also queues a write of the old value, so a later successful write of the same preferences cannot carry the rejected value to disk.

Writing and clearing the key differ only in the new value and the message, so they can share one private helper. `putString` with null removes the entry, which covers both clearing the key and restoring a state where no key existed. For the flag, an absent entry is read as false and would be restored as an explicit false, which the getter reports identically. A reader on another thread can still see the new value briefly between the failed `commit()` and the restore; closing that gap would require locking the reads, which I leave alone.

A test needs a fake `SharedPreferences` whose `commit()` updates its map and returns false. It should pin down that the flag, an existing key and a missing key all read as before after a failed call, that the exception type and messages are unchanged, and that successful calls still store the new value. Whether the certificate library keeps its own copy of a key after a failed write still has to be checked; this change only covers what the store returns.

@@ -58,15 +58,21 @@
       ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_DELAYED_ACK_BETA, false)
     } ?: false
 
-  /** Persist the beta toggle synchronously. Throws on persistence failure. */
+  /**
+   * Persist the beta toggle synchronously. Throws on persistence failure, in which case the
+   * previous value stays in effect.
+   */
   @Synchronized
   fun setDelayedAck(enabled: Boolean) {
     // Before initialize this returns without saving anything, and nothing is thrown.
     val ctx = appContext ?: return
-    val ok = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-      .edit()
+    val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+    val previous = prefs.getBoolean(KEY_DELAYED_ACK_BETA, false)
+    val ok = prefs.edit()
       .putBoolean(KEY_DELAYED_ACK_BETA, enabled)
       .commit()
+    // A failed commit() still changes the in-memory value, so the old one is put back.
+    if (!ok) prefs.edit().putBoolean(KEY_DELAYED_ACK_BETA, previous).apply()
     check(ok) { "Failed to persist delayed ACK setting" }
   }
 
@@ -83,18 +89,20 @@
     override fun readPrivateKeyPem(): ByteArray? =
       prefs.getString(KEY_PRIVATE_KEY, null)?.encodeToByteArray()
 
-    override fun writePrivateKeyPemAtomic(pem: ByteArray) {
-      val ok = prefs.edit()
-        .putString(KEY_PRIVATE_KEY, pem.decodeToString())
-        .commit()
+    override fun writePrivateKeyPemAtomic(pem: ByteArray) =
+      commitKey(pem.decodeToString(), "Failed to persist private key")
+
+    override fun clear() = commitKey(null, "Failed to clear private key")
+
+    /** Stores [pem], or removes the key if it is null. On failure the previous key is kept. */
+    private fun commitKey(pem: String?, failureMessage: String) {
+      val previous = prefs.getString(KEY_PRIVATE_KEY, null)
+      val ok = prefs.edit().putString(KEY_PRIVATE_KEY, pem).commit()
+      // A failed commit() still changes the in-memory value, so the old one is put back.
+      if (!ok) prefs.edit().putString(KEY_PRIVATE_KEY, previous).apply()
       // commit() writes synchronously and returns false on failure, which check turns into
       // IllegalStateException.
-      check(ok) { "Failed to persist private key" }
-    }
-
-    override fun clear() {
-      val ok = prefs.edit().remove(KEY_PRIVATE_KEY).commit()
-      check(ok) { "Failed to clear private key" }
+      check(ok) { failureMessage }
     }
   }
 
